A full listing search waits for an access token before it is sent, and only then looks up the bookmark and page size. If bookmark mode or page size is changed during that wait, the search goes out with the new settings, so its caller gets the answer to a different question. Every search should be sent and reported with the bookmark and page size that were set when it was asked for. A late count answer should also no longer alter the area reported by a count search sent afterwards directly through executeSearch. Existing calls keep working as they are.

The root of this is where the request settings live. The bookmark, the page size, the request mode and the latest bounds are all mutable fields of one long-lived service object, while a search is something that can stay pending. Anything read from those fields after a wait describes the service at that later moment, not the search that was asked for.

getListings is the entry method that really waits. It sets the mode and the bounds, checks connectivity, and then asks the token manager for a token. The search itself only starts in onSuccess, where executeSearch reads this.pageSize and passes the bookmark field to prepareCall. Between the call and the token, both setters are free to run.

The existing code already knows about this hazard in one respect. The token callback sets isFullSearch to true again, with a comment explaining that a getListingsCount call made in the meantime would otherwise turn the search into a count. That repairs the mode, but nothing equivalent is done for the bookmark or the page size, so the same race is open for them.

This is a plausible sequence in practice. MapManager calls setBookmark with either the bookmarked type or null depending on its bookmark mode, and it holds a single service instance. A user who leaves bookmark mode while the token is still on its way probably triggers exactly this, though I still have to check how quickly the token manager answers when it already has a valid token.

Take a concrete case. The bookmark is "Bookmarked", the page size is 25, and getListings is called. Before the token arrives, setBookmark(null) runs. Under the present lines executeSearch then passes null as the bookmark, so the request carries the criteria filters and the callback that asked for bookmarked listings receives ordinary ones. With the settings fixed at the call, the request still carries "Bookmarked", and the null applies only to searches asked for afterwards.

The page size behaves the same way. With 25 configured at the call and setPageSize(50) arriving before the token, the present code sends 50 and also hands 50 to onGot. The new code sends 25 and reports 25. It matters that the two agree, because the callback receives the size alongside the items, and a caller probably uses it to judge whether the page was full.

I could patch this by copying the bookmark and page size into locals in getListings and writing them back to the fields in onSuccess, the way the mode is handled today. That would be worse than the disease: writing an old bookmark back would silently undo the newer setBookmark call and leak into whatever search comes next. The values have to travel with the search instead of passing through the shared fields.

So I gather the four values that define a search apart from its criteria, namely mode, page size, bookmark and bounds, into a small immutable holder. Each entry method creates it immediately, before the connectivity check, and passes it to a private sending method. One helper reads the setter-controlled fields, which also keeps the rule that a count uses a page size of 1 in a single place. Passing four loose parameters through the callbacks would work too, but the argument lists are already long and easy to get out of order.

executeSearch is public, so it keeps its signature and its meaning. It takes the current mode, the last bounds, and the page size and bookmark in force at that moment, then sends straight away. For that reason I keep the isFullSearch and lastSearchBounds fields, and I keep setting the mode again when the token arrives. That assignment no longer protects the search being sent, but a direct call made afterwards, for instance for a further page, still finds the mode it finds today.

There is a second leak on the response side. When a count answer arrives, the handler writes that request's bounds back into lastSearchBounds, only because getItemsCount reads the field. Suppose count A is sent, count B follows, and then A's answer comes in: the field now holds A's bounds, although B is the latest call. A direct executeSearch in count mode would then report A's area. Giving getItemsCount the bounds as a parameter removes the need for the write, so the field keeps meaning what its comment says.

prepareCall also has to stop looking at the isFullSearch field. It runs synchronously today, so the field and the local copy normally agree, but it would be odd to fix a search's mode in one place and derive the two count flags from shared state in another. It takes the mode as an argument, and both flags remain the negation of it.

The adjustment for a south-west longitude of -180 stays as it is, including that it changes the criteria in place. The bounds held for the count item are taken before that adjustment, just as they are now, so a first count over an area starting at -180 still reports -180 rather than 179.9. The handling of HTTP 429 and of transport failures also stays put.

One limit is worth stating. The criteria object itself is still read when the request is built, so a caller that alters the same criteria while the token is pending still affects that search. Copying it would depend on how SearchCriteria is built, which is a separate question, and the bookmark and page size are the values this class itself owns and lets others change.

Tests should hold back the token callback and release it by hand. One case sets the bookmark, calls getListings, clears the bookmark, releases the token and checks that the API receives "Bookmarked"; a sibling case does the same with page sizes 25 and 50 and also checks the size given to onGot. A third starts a count while a full search is pending and checks that each keeps its own mode. A last one answers an older count after a newer one, then calls executeSearch and checks that the item carries the newer bounds.

@@ -1,11 +1,13 @@
 /*
  * Sends map listing searches to the search API and hands the results to a MapRestCallback.
  * getListings (fetches a token, full mode) and getListingsCount (cached token, count mode) both
- * record the criteria bounds, check connectivity and then call executeSearch. executeSearch builds
- * the request through prepareCall and, on a response, either keeps only the listings that have an
- * address or wraps the total in one item. The entry methods set isFullSearch and lastSearchBounds,
- * which executeSearch reads, so one of them must run first. Bookmark and page size set through the
- * setters apply to every later request.
+ * fix their mode, page size, bookmark and bounds in a SearchSettings, check connectivity and then
+ * call sendSearch with it. sendSearch builds the request through prepareCall and, on a response,
+ * either keeps only the listings that have an address or wraps the total in one item.
+ * executeSearch sends a search with the values in force when it is called. It reads isFullSearch
+ * and lastSearchBounds, which the entry methods set, so one of them must run first. Bookmark and
+ * page size set through the setters apply to every search asked for later, never to one that is
+ * still waiting for its token.
  */
 package com.brinono.manager.map;
 
@@ -43,9 +45,9 @@
 public class MapRestService {
 
     /**
-     * Bounds of the latest getListings or getListingsCount call. executeSearch copies it, and
-     * getItemsCount reads it for the count item's bounds and center, so it must be set before a
-     * count response arrives.
+     * Bounds of the latest getListings or getListingsCount call. executeSearch uses it as the
+     * bounds of the search it sends; a search already under way keeps its own bounds in its
+     * SearchSettings.
      */
     private LatLngBounds lastSearchBounds;
 
@@ -61,8 +63,8 @@
      */
     private int pageSize = 25;
     /**
-     * When non-null, prepareCall sends this bookmark with only paging, currency, locale and token,
-     * dropping every criteria filter. It stays in force until setBookmark(null).
+     * When non-null, searches asked for from now on send this bookmark with only paging, currency,
+     * locale and token, dropping every criteria filter. It stays in force until setBookmark(null).
      */
     private String bookmark = null;
 
@@ -70,8 +72,8 @@
 
     private boolean firstSearch = true;
     /**
-     * Request mode: true after getListings, false after getListingsCount. executeSearch copies it
-     * at call time, while prepareCall reads the field itself.
+     * Mode that executeSearch uses: true once a full search is asked for or sent, false after
+     * getListingsCount. The entry methods fix the mode of their own search in its SearchSettings.
      */
     private boolean isFullSearch = false;
 
@@ -113,12 +115,50 @@
     }
 
     /**
+     * What a search was asked with, fixed at the moment of asking, so that neither the setters nor
+     * another search can change it while this one waits for its token or its response.
+     */
+    private static final class SearchSettings {
+
+        final boolean fullSearch;
+        /**
+         * Page size to send and to report to the callback.
+         */
+        final int pageSize;
+        /**
+         * Bookmark to send, or null to send the criteria filters instead.
+         */
+        final String bookmark;
+        /**
+         * Bounds as they were asked for, handed back in the count item.
+         */
+        final LatLngBounds searchBounds;
+
+        SearchSettings(boolean fullSearch, int pageSize, String bookmark, LatLngBounds searchBounds) {
+            this.fullSearch = fullSearch;
+            this.pageSize = pageSize;
+            this.bookmark = bookmark;
+            this.searchBounds = searchBounds;
+        }
+    }
+
+    /**
+     * Fixes the page size and bookmark in force now, together with the given mode and bounds.
+     */
+    private SearchSettings currentSettings(boolean fullSearch, LatLngBounds searchBounds) {
+        // A full search uses the configured size, e.g. 25, and a count uses 1.
+        return new SearchSettings(fullSearch, fullSearch ? pageSize : 1, bookmark, searchBounds);
+    }
+
+    /**
      * Full search of page 1. Connectivity and token failures are posted as SearchFailure events on
-     * the bus instead of reaching the callback, so callers must watch both.
+     * the bus instead of reaching the callback, so callers must watch both. The page size and
+     * bookmark are those set when this is called, not those set when the token arrives.
      */
     public void getListings(final SearchCriteria criteria, final MapRestCallback callback) {
         isFullSearch = true;
         lastSearchBounds = criteria.getSearchBounds();
+        final SearchSettings settings = currentSettings(true, lastSearchBounds);
         checkForInternet(new InternetConnectionInterface() {
             @Override
             public void connectionAvailable() {
@@ -126,10 +166,10 @@
                 mTokenManager.getAccessToken(new RestServiceListener<String>() {
                     @Override
                     public void onSuccess(String token) {
-                        // Set again here so that a getListingsCount call made before the token
-                        // arrives does not turn this into a count search.
+                        // This search has its mode in settings. The field is set again for later
+                        // executeSearch calls, which follow the search sent last.
                         isFullSearch = true;
-                        executeSearch(token, 1, criteria, callback);
+                        sendSearch(token, 1, settings, criteria, callback);
                     }
 
                     @Override
@@ -150,15 +190,16 @@
 
     /**
      * Count-only search: uses the cached access token without fetching a new one, and
-     * executeSearch sends a page size of 1. Being offline is posted on the bus as in getListings.
+     * sends a page size of 1. Being offline is posted on the bus as in getListings.
      */
     public void getListingsCount(final SearchCriteria criteria, final MapRestCallback callback) {
         isFullSearch = false;
         lastSearchBounds = criteria.getSearchBounds();
+        final SearchSettings settings = currentSettings(false, lastSearchBounds);
         checkForInternet(new InternetConnectionInterface() {
             @Override
             public void connectionAvailable() {
-                executeSearch(mTokenManager.getCurrentAccessToken(), 1, criteria, callback);
+                sendSearch(mTokenManager.getCurrentAccessToken(), 1, settings, criteria, callback);
             }
 
             @Override
@@ -169,13 +210,20 @@
 
     }
 
+    /**
+     * Sends a search for the given page at once, with the mode and bounds left by the entry methods
+     * and the page size and bookmark in force now.
+     */
     public void executeSearch(final String auth, final int pageNumber, final SearchCriteria criteria, final MapRestCallback callback) {
-        // Mode and bounds are copied now, so the response handler uses this request's values even
-        // if another search changes the fields first.
-        final boolean fullSearch = isFullSearch;
-        final LatLngBounds searchBounds = lastSearchBounds;
-        // Shadows the field: a full search uses the configured size, e.g. 25, and a count uses 1.
-        final int pageSize = fullSearch ? this.pageSize : 1;
+        sendSearch(auth, pageNumber, currentSettings(isFullSearch, lastSearchBounds), criteria, callback);
+    }
+
+    /**
+     * Sends the request and handles its response by the given settings only, never by the fields
+     * that the setters and other searches change.
+     */
+    private void sendSearch(final String auth, final int pageNumber, final SearchSettings settings,
+                            final SearchCriteria criteria, final MapRestCallback callback) {
         LatLngBounds bounds = criteria.getSearchBounds();
         // Keep the south-west longitude inside the valid range
         if (bounds.southwest.longitude <= -180) {
@@ -184,7 +232,7 @@
             // too.
             criteria.setSearchBounds(new LatLngBounds(new LatLng(bounds.southwest.latitude, 179.9), bounds.northeast));
         }
-        prepareCall(auth, pageNumber, pageSize, bookmark, criteria).enqueue(new Callback<ResultModel>() {
+        prepareCall(auth, pageNumber, settings.pageSize, settings.bookmark, settings.fullSearch, criteria).enqueue(new Callback<ResultModel>() {
 
             @Override
             public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
@@ -194,13 +242,10 @@
                 // Too many requests: the search fails, as one without an answer does
                 if (response.code() == 429) {
                     callback.onFailure();
-                } else if (fullSearch) {
-                    callback.onGot(getItemsWithLocation(response.body()), pageSize);
+                } else if (settings.fullSearch) {
+                    callback.onGot(getItemsWithLocation(response.body()), settings.pageSize);
                 } else {
-                    // Restores the bounds captured at request time, because getItemsCount reads
-                    // the field, not a parameter.
-                    lastSearchBounds = searchBounds;
-                    callback.onGot(getItemsCount(response.body()), pageSize);
+                    callback.onGot(getItemsCount(response.body(), settings.searchBounds), settings.pageSize);
                 }
             }
 
@@ -218,7 +263,7 @@
      * bookmark, currency, locale and token are sent. The two flags after the dates are true for
      * count searches.
      */
-    private Call<ResultModel> prepareCall(String auth, int pageNumber, int pageSize, String bookmark, SearchCriteria criteria) {
+    private Call<ResultModel> prepareCall(String auth, int pageNumber, int pageSize, String bookmark, boolean fullSearch, SearchCriteria criteria) {
         DecimalFormat format = new DecimalFormat();
         format.setMaximumFractionDigits(8);
 
@@ -250,8 +295,8 @@
                     bookmark,
                     criteria.getDataIn(),
                     criteria.getDataOut(),
-                    !isFullSearch,
-                    !isFullSearch,
+                    !fullSearch,
+                    !fullSearch,
                     criteria.getCurrency(),
                     mSettingsManager.getLocale(),
                     auth);
@@ -310,11 +355,10 @@
     }
 
     /**
-     * Wraps the response total in one synthetic item whose bounds are lastSearchBounds and whose
-     * location is their center. A null body gives a count of 0. lastSearchBounds must be non-null
-     * here.
-     */
-    private List<ResultItemModel> getItemsCount(ResultModel body) {
+     * Wraps the response total in one synthetic item whose bounds are searchBounds and whose
+     * location is their center. A null body gives a count of 0. searchBounds must be non-null.
+     */
+    private List<ResultItemModel> getItemsCount(ResultModel body, LatLngBounds searchBounds) {
         List<ResultItemModel> list = new ArrayList<>();
         ResultItemModel item = new ResultItemModel();
         if (body != null) {
@@ -322,8 +366,8 @@
         } else {
             item.count = 0;
         }
-        item.setCustomBounds(lastSearchBounds);
-        item.setCustomLocaton(lastSearchBounds.getCenter());
+        item.setCustomBounds(searchBounds);
+        item.setCustomLocaton(searchBounds.getCenter());
         list.add(item);
 
         return list;
